Large cards are never checked for a star. A card is skipped when the region below its rank covers more than 24,000 pixels. Skipped cards keep their class and are flagged as an unknown suit. On dense screens, where cards are drawn large, this means star jokers are never recognised there.

Regions above that size should be inspected at reduced resolution rather than skipped. Working memory must stay bounded, and cards whose region already fits must get exactly the results they get today. The pixel reader interface used by callers must keep its shape.

Today `inspect` builds a region below each qualifying rank detection. The region runs from 0.57 card widths left of centre to 0.57 right, and from 0.40 to 1.28 card heights below the centre. One of the skip conditions is `(right - left) * (bottom - top) > MAX_PIXELS`, with `MAX_PIXELS` equal to 240 * 100. A skipped card goes through `copy(detection, detection.classId, suit == Suit.UNKNOWN)` while `suit` is still `UNKNOWN`, so it keeps its rank class and is flagged as an unknown suit.

The region is roughly 1.14 by 0.88 card sizes, so its area is about the card's own area. Any card larger than roughly 24,000 pixels is therefore never inspected. Take a 120 by 200 card centred at (300, 300) in a 1080 by 2400 frame. Its centreY fraction is 0.125, inside the band. Left is floor(231.6) = 231 and right is ceil(368.4) = 369, a width of 138. Top is 380 and bottom is 556, a height of 176. The area is 24,288, just over the limit, so this card can never become class 14. That size is ordinary on a high-density phone. The limit exists only because the scratch buffers are sized to the crop and capped at `MAX_PIXELS` in `ensureCapacity`. It is a memory bound, not a statement about which cards matter.

Raising the cap is the obvious alternative, but it only moves the cliff and makes every scratch array grow with screen density. I would rather keep `MAX_PIXELS` as the bound on the analysed grid and shrink larger regions by an integer step in each direction. The smallest step whose grid fits is chosen by a small loop: `(width + step - 1) / step` times `(height + step - 1) / step` must be at most `MAX_PIXELS`. For the example, step 2 gives a 69 by 88 grid of 6,072 cells. A 300 by 200 region also gets step 2, with 150 by 100 cells. The product is computed as a long so the comparison cannot overflow.

Shrinking cannot happen through the existing `crop` buffer, because a full read of the region is exactly what the cap forbids. `Pixels.read` accepts any rectangle, so I read one band of `step` rows at a time into a separate `strip` buffer of `width * step` ints. That buffer grows on its own, doubling from 1024 like the others. Each band yields one row of the mask. The number of read calls equals the grid height, and the last band is clipped to the region with `Math.min(step, height - rowTop)`. The interface signature stays the same. Only its doc now says that reads may come as bands and that the output array may be longer than needed, which was already true of `crop`.

How a cell gets its kind matters more than how it is read. Point sampling would keep colours exact, but it drops strokes thinner than the step and makes the star's fill ratio depend on phase. Averaging colours first would blend ink with the white background, so warm red ink stops passing the reddish test. Take (200, 120, 60) averaged with white: it becomes (227, 187, 157), and 157 is not below 187 * 0.65.

So I classify every source pixel with the unchanged colour rules. Each cell then takes the kind covering the most of its pixels. Ties go to reddish, then to dark, so half-covered edge cells stay ink. A majority vote keeps the filled share of a component close to its full-size value. That share is what the 0.34 to 0.64 fill gate and the template overlap both measure.

This needs the per-pixel colour test in one place. I move it out of `classify` into a static `kind(int color)` that returns 0, 1 or 2, with the same thresholds and comments. I also split mask building into two paths. `maskFull` reads the whole region into `crop` and marks every pixel. `maskReduced` does the banded vote. Both return the reddish count. `classify` loses its `pixels` parameter and instead takes the grid size and that count, then works only on `mask`, `seen`, `queue` and `component` as before. These are private, so no caller is affected.

When the step is 1, `maskFull` performs the same single `read` of the same rectangle into `crop` and writes the same mask values and red count as the old loop. The expected centre comes out as `(cardX - left - 0) / 1`, identical to the old `cardX - left`. The 20 by 30 card from the inline example has an area of 648 and so takes step 1. Any region of at most 24,000 pixels is therefore classified exactly as today. The boundary is unchanged too: an area of exactly 24,000 was allowed before and still gets step 1.

In the shrunk case the geometry passed to `classify` has to be expressed in cells. Card width and height are divided by the step. For the expected centre I also subtract `(step - 1) / 2f` before dividing. Cell `gx` covers source columns `gx * step` to `gx * step + step - 1`, so its centre in source terms is offset by half a step minus half a pixel. Without that, centroids would drift by up to half a cell against the quarter-width and 0.57 to 1.10 height windows.

For the example card with step 2, the expected centre becomes (300 - 231 - 0.5) / 2 = 34.25 across and (300 - 380 - 0.5) / 2 = -40.25 down, in a card of 60 by 100 cells. A star component about 40 cells wide and 35 high, lying 70 cells below, now reaches the shape test. Before, the card was never read.

A few thresholds change meaning in the shrunk case, and the comments must say so. The `area >= 12` gate counts mask cells, not pixels; at step 2 that means about 48 source pixels, still small next to a plausible suit symbol. The final `redCount < 3` rule for an ordinary suit counts reddish cells. That makes it a little more tolerant, since isolated reddish pixels rarely win a cell's vote. The border rule applies to the grid edges. The last column and row may be partial blocks, but they are still the crop edge, so the rule stays meaningful.

In `inspect`, the `> MAX_PIXELS` condition leaves the skip test. The other skip reasons stay: confidence, minimum card size, frame bounds and `result.excludes`. A skipped card is still flagged unknown as before. `ensureCapacity` is now called with the grid area, which never exceeds `MAX_PIXELS`, so its cap holds. The file header, the `MAX_PIXELS` doc and the `Pixels` doc currently say large regions are skipped or that `classify` reads a crop. Those statements would become false, so they are rewritten.

The step-1 mask is built in `crop` and its kinds go into `mask` at the same indices. The shrunk mask uses `gridY * gridWidth + gridX`, which matches the `y * width + x` indexing in `classify` because `classify` receives `gridWidth` as its width. The `strip` buffer is indexed per band as `y * width + columnLeft + x` with the full region width. That matches the row-major order that `read` must produce for a `width` by `rows` rectangle.

Callers see one behavioural difference. `CaptureService` keeps a single instance and calls `inspect`, and large rank cards it passes are now classified rather than always returned with `unknownSuit` set. Everything else, including class 13 mapping, `poolKnownJokers`, and the pass-through of out-of-band or non-rank detections, is untouched. `LaiJokerRecognition` accepts a `StarJokerRecognition.Pixels`, and since the interface keeps its single method, it still compiles as it does now.

Tests should pin several things. For a region of at most 24,000 pixels, the reader must be called once with the full rectangle and the verdicts must match the existing behaviour. A 138 by 176 region must now produce a classification and issue 88 band reads of at most 2 rows each. A large synthetic warm-red star drawn at twice the usual scale must still come back as class 14 with `unknownSuit` false. A large dark ordinary suit must come back with its class kept and `unknownSuit` false. Finally, `reduction` must return step 1 at exactly 24,000 pixels and step 2 for 300 by 200.

@@ -1,10 +1,12 @@
 /*
  * Reassigns star-joker cards in a detection result when the configuration enables star jokers.
  * Class 13 always becomes class 14. A rank detection (classes 0 to 12) in the upper band of the
- * frame gets a crop read below it through Pixels, and classify labels that crop as a star, an
- * ordinary suit or unknown. A star turns the card into class 14, and an unknown result sets
- * unknownSuit. The crop, queue, mask, seen and component buffers are instance scratch state shared
- * by every inspect call, and ensureCapacity grows them before each classify.
+ * frame gets the region below it read through Pixels and turned into a mask of ink kinds, and
+ * classify labels that mask as a star, an ordinary suit or unknown. A region larger than
+ * MAX_PIXELS is read in bands of rows and shrunk by an integer step, so large cards on dense
+ * screens are inspected instead of skipped. A star turns the card into class 14, and an unknown
+ * result sets unknownSuit. The crop, strip, queue, mask, seen and component buffers are instance
+ * scratch state shared by every inspect call, and ensureCapacity grows them before each classify.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -18,12 +20,17 @@
    */
   private static final int SIZE = 32;
   /**
-   * Largest crop area in pixels; inspect skips any region bigger than this, so the buffers never
-   * have to exceed it.
+   * Largest mask area in cells; inspect shrinks any bigger region by an integer step in each
+   * direction until its grid fits, so the crop-sized buffers never have to exceed it.
    */
   private static final int MAX_PIXELS = 240 * 100;
   private static final boolean[] TEMPLATE = template();
   private int[] crop;
+  /**
+   * One band of step rows of a region being shrunk; grown on its own, since its size follows the
+   * region width rather than the grid.
+   */
+  private int[] strip;
   private int[] queue;
   private byte[] mask;
   private boolean[] seen;
@@ -44,6 +51,17 @@
     mask = new byte[newSize];
     seen = new boolean[newSize];
     component = new boolean[newSize];
+  }
+
+  /**
+   * Grows the strip buffer by doubling from 1024 to at least the requested size; old contents are
+   * discarded.
+   */
+  private void ensureStrip(int pixels) {
+    if (strip != null && strip.length >= pixels) {
+      return;
+    }
+    strip = new int[Math.max(pixels, strip == null ? 1024 : strip.length * 2)];
   }
 
   AndroidInferenceResult inspect(
@@ -83,21 +101,32 @@
       int right = (int) Math.ceil(cardX + 0.57f * cardWidth);
       int bottom = (int) Math.ceil(cardY + 1.28f * cardHeight);
       // The negated >= tests also reject NaN sizes and confidence. A skipped card keeps its class
-      // and, because suit is still UNKNOWN here, is flagged as an unknown suit.
+      // and, because suit is still UNKNOWN here, is flagged as an unknown suit. Size alone never
+      // skips a card, because a large region is shrunk below.
       if (!(detection.confidence >= 0.70f) || !(cardWidth >= 6f) || !(cardHeight >= 10f)
           || left < 0 || top < 0 || right > width || bottom > height
-          || (right - left) * (bottom - top) > MAX_PIXELS
           || result.excludes(left / (float) width, top / (float) height,
               right / (float) width, bottom / (float) height)) {
         updated.add(copy(detection, detection.classId, suit == Suit.UNKNOWN));
         continue;
       }
-      // Must run before read, which writes the crop into the shared buffer.
-      ensureCapacity((right - left) * (bottom - top));
-      pixels.read(left, top, right - left, bottom - top, crop);
-      // The expected centre is passed relative to the crop origin, while the card size stays in
-      // pixels.
-      suit = classify(crop, right - left, bottom - top, cardX - left, cardY - top, cardWidth, cardHeight);
+      int regionWidth = right - left;
+      int regionHeight = bottom - top;
+      int step = reduction(regionWidth, regionHeight);
+      int gridWidth = (regionWidth + step - 1) / step;
+      int gridHeight = (regionHeight + step - 1) / step;
+      // Must run before the mask is built, which writes into the shared buffers.
+      ensureCapacity(gridWidth * gridHeight);
+      int redCount = step == 1
+          ? maskFull(pixels, left, top, regionWidth, regionHeight)
+          : maskReduced(pixels, left, top, regionWidth, regionHeight, step, gridWidth, gridHeight);
+      // The expected centre is passed in grid cells relative to the crop origin, measured against
+      // the centre of each cell, and the card size is divided by the step; with a step of 1 both
+      // stay in pixels exactly as read.
+      float offset = (step - 1) / 2f;
+      suit = classify(gridWidth, gridHeight, redCount,
+          (cardX - left - offset) / step, (cardY - top - offset) / step,
+          cardWidth / step, cardHeight / step);
       updated.add(copy(detection, suit == Suit.STAR ? 14 : detection.classId, suit == Suit.UNKNOWN));
     }
     return result.withCards(updated, 0L);
@@ -135,10 +164,111 @@
         unknownSuit);
   }
 
-  private Suit classify(
-      int[] pixels,
+  /**
+   * Smallest integer step that brings the region's grid of step x step cells within MAX_PIXELS;
+   * for example 300 x 200 pixels gives step 2 and a 150 x 100 grid, while any region of at most
+   * MAX_PIXELS keeps step 1.
+   */
+  private static int reduction(int width, int height) {
+    int step = 1;
+    while ((long) ((width + step - 1) / step) * ((height + step - 1) / step) > MAX_PIXELS) {
+      step++;
+    }
+    return step;
+  }
+
+  /**
+   * Reads the whole region into crop and marks the kind of every pixel in mask; returns the number
+   * of reddish pixels.
+   */
+  private int maskFull(Pixels pixels, int left, int top, int width, int height) {
+    pixels.read(left, top, width, height, crop);
+    int total = width * height;
+    int redCount = 0;
+    for (int index = 0; index < total; index++) {
+      byte pixelKind = kind(crop[index]);
+      mask[index] = pixelKind;
+      if (pixelKind == 1) redCount++;
+    }
+    return redCount;
+  }
+
+  /**
+   * Reads the region one band of step rows at a time and gives each step x step cell, the last
+   * ones clipped to the region, the kind that covers most of its pixels; a tie goes to reddish,
+   * then to dark, so half-covered edges stay ink. Returns the number of reddish cells.
+   */
+  private int maskReduced(
+      Pixels pixels,
+      int left,
+      int top,
       int width,
       int height,
+      int step,
+      int gridWidth,
+      int gridHeight) {
+    ensureStrip(width * step);
+    int redCount = 0;
+    for (int gridY = 0; gridY < gridHeight; gridY++) {
+      int rowTop = gridY * step;
+      int rows = Math.min(step, height - rowTop);
+      pixels.read(left, top + rowTop, width, rows, strip);
+      for (int gridX = 0; gridX < gridWidth; gridX++) {
+        int columnLeft = gridX * step;
+        int columns = Math.min(step, width - columnLeft);
+        int reddish = 0;
+        int dark = 0;
+        for (int y = 0; y < rows; y++) {
+          int base = y * width + columnLeft;
+          for (int x = 0; x < columns; x++) {
+            byte pixelKind = kind(strip[base + x]);
+            if (pixelKind == 1) {
+              reddish++;
+            } else if (pixelKind == 2) {
+              dark++;
+            }
+          }
+        }
+        int background = rows * columns - reddish - dark;
+        byte cellKind = 0;
+        if (reddish > 0 && reddish >= dark && reddish >= background) {
+          cellKind = 1;
+          redCount++;
+        } else if (dark > 0 && dark >= background) {
+          cellKind = 2;
+        }
+        mask[gridY * gridWidth + gridX] = cellKind;
+      }
+    }
+    return redCount;
+  }
+
+  /** Mask kind of one packed RGB pixel: 1 for warm red ink, 2 for dark ink, 0 for background. */
+  private static byte kind(int color) {
+    int red = (color >> 16) & 255;
+    int green = (color >> 8) & 255;
+    int blue = color & 255;
+    // Warm red ink; for example red 200, green 120, blue 60 passes, since 120 < 176, 60 < 78 and
+    // 200 - 60 > 65.
+    boolean reddish = red >= 145 && green >= 65
+        && green < red * 0.88f && blue < green * 0.65f && red - blue > 65;
+    if (reddish) return (byte) 1;
+    int maximum = Math.max(red, Math.max(green, blue));
+    // Mask value 2 marks dark pixels, or strongly red-dominant ones that missed the reddish
+    // test; 0 is background and is never flood-filled.
+    boolean separatedDarkInk = maximum < 125
+        || (red > 100 && red > green * 1.45f && red > blue * 1.35f);
+    return separatedDarkInk ? (byte) 2 : (byte) 0;
+  }
+
+  /**
+   * Reads the mask already built for a width x height grid, along with its count of reddish
+   * entries, and labels it.
+   */
+  private Suit classify(
+      int width,
+      int height,
+      int redCount,
       float expectedX,
       float expectedY,
       float expectedWidth,
@@ -147,28 +277,6 @@
     // Only the first total entries are cleared, because the buffers may be longer and are reused
     // between calls.
     Arrays.fill(seen, 0, total, false);
-    int redCount = 0;
-    for (int index = 0; index < total; index++) {
-      int color = pixels[index];
-      int red = (color >> 16) & 255;
-      int green = (color >> 8) & 255;
-      int blue = color & 255;
-      // Warm red ink; for example red 200, green 120, blue 60 passes, since 120 < 176, 60 < 78 and
-      // 200 - 60 > 65.
-      boolean reddish = red >= 145 && green >= 65
-          && green < red * 0.88f && blue < green * 0.65f && red - blue > 65;
-      if (reddish) {
-        mask[index] = 1;
-        redCount++;
-      } else {
-        int maximum = Math.max(red, Math.max(green, blue));
-        // Mask value 2 marks dark pixels, or strongly red-dominant ones that missed the reddish
-        // test; 0 is background and is never flood-filled.
-        boolean separatedDarkInk = maximum < 125
-            || (red > 100 && red > green * 1.45f && red > blue * 1.35f);
-        mask[index] = separatedDarkInk ? (byte) 2 : (byte) 0;
-      }
-    }
     int starComponents = 0;
     int nonRedMatches = 0;
     // Breadth-first flood fill of 8-connected pixels that share the same mask kind. Each pixel is
@@ -217,7 +325,8 @@
       int componentHeight = bottom - top + 1;
       float centerX = (float) sumX / area;
       float centerY = (float) sumY / area;
-      // A component counts only if it has at least 12 pixels and does not touch the crop border.
+      // A component counts only if it has at least 12 mask cells (pixels at step 1) and does not
+      // touch the crop border.
       // Its box must be 30 to 95 percent of the card width and 26 to 70 percent of its height. Its
       // centroid must lie within a quarter width of the card centre, 0.57 to 1.10 heights below
       // it.
@@ -266,7 +375,8 @@
       }
     }
     // A star needs exactly one star-shaped red component and no dark match. An ordinary suit needs
-    // no star, fewer than 3 reddish pixels and some dark match. Anything else is unknown.
+    // no star, fewer than 3 reddish mask entries (pixels, or cells of a shrunk region) and some
+    // dark match. Anything else is unknown.
     if (starComponents == 1 && nonRedMatches == 0) return Suit.STAR;
     if (starComponents == 0 && redCount < 3 && nonRedMatches != 0) return Suit.ORDINARY;
     return Suit.UNKNOWN;
@@ -332,7 +442,9 @@
 
   interface Pixels {
     /**
-     * Must fill output row-major with width*height packed RGB ints, as classify indexes y*width+x.
+     * Must fill output row-major with width*height packed RGB ints, as the mask is indexed
+     * y*width+x. It is called once for a region that fits MAX_PIXELS, or once per band of rows
+     * when a region is shrunk; output may be longer than width*height.
      */
     void read(int x, int y, int width, int height, int[] output);
   }
